The footer under the book list tracks the paging state poorly. Once it shows the finished message, a later pull-to-refresh that brings back a full first page leaves it saying the list is finished. After the end of a category, scrolling down still sends a request for the next page each time. A failed page load only closes the spinners, so the footer gives no sign of the failure and offers no way to try again. If a load finishes before the footer row exists, its result is never shown.

The footer should always show the current state: more may follow, the category is finished, or the last load failed and tapping retries it. No requests should be sent past the end.

The fragment pages books of one category through BookRepository. The first page comes back in onLoaded and replaces items. Later pages come back in onMoreLoaded and are appended. Failures arrive in onFailed. The footer is an extra adapter row whose holder stores its TextView in loadingText. The only thing ever written into that TextView is "加载完成". onLoaded writes it when the first page has fewer than 10 books. onMoreLoaded writes it when a later page is empty. Nothing ever writes anything else.

That causes three problems. First, the finished message sticks. Take a category whose first page returns 3 books: the footer switches to "加载完成". If the user later pulls to refresh and the repository now returns 10 books, onLoaded fills items but never touches the footer. The list then claims to be finished while more pages exist.

Second, nothing records that the end has been reached. onLoadMore always builds the offset from items.size() and calls contentLoader.loadMore. With 3 books and a finished footer, every scroll to the bottom still sends loadMore with offset "3" for a page that cannot exist.

Third, onFailed closes the refresh and load-more spinners and resets the activity's loading flags. It says nothing in the footer. The user cannot tell a failed page from the end of the list. The only way to retry is to scroll away and back, or to pull, and neither is hinted at.

A smaller fourth problem: loadingText is null until the footer holder is created. If a short first page arrives before that, the `loadingText != null` check silently drops the finished message. Nothing restores it once the footer appears.

I want the state to live in fields and the footer to be drawn from that state, rather than onLoaded and onMoreLoaded writing text directly. I will add a reachedEnd flag, a loadFailed flag, a flag recording whether the last request was for a later page, and the footer's original text. A single private method, updateFooter, will render the state. It shows a retry offer if the last load failed, "加载完成" if the end is reached, and otherwise the text the footer layout came with. I keep the layout's own text instead of inventing a third string. That way the footer looks exactly as it does today while more pages may follow. Whatever the layout says stays the single source for that text.

The footer holder's constructor captures that original text from the freshly inflated TextView. It then calls updateFooter, which fixes the lost-message case: a holder created after a short first page immediately shows "加载完成". Every new footer holder replaces loadingText, as it does now. Each one reads its default from its own fresh view, so the default never picks up an earlier state's text.

The end rules stay exactly as they are. A first page under 10 books means the end. An empty later page means the end. A later page that is short but not empty does not. I do not tighten this to treating any page under 10 as the end. That would change when the finished message appears for categories like one of 13 books, where the 3-book second page currently leaves the footer as it was. The difference is that onLoaded now assigns reachedEnd from the size, which also clears it, instead of only ever setting the text. onMoreLoaded sets it only on an empty page. A successful answer of either kind clears loadFailed.

onLoadMore now checks reachedEnd first. If the end has been reached, it only calls recyclerView.loadMoreComplete and returns. XRecyclerView has opened its load-more state by the time it calls the listener, so something has to close it, or the list would probably stay locked in loading. The answer path closes it the same way, so this matches what already happens after a real request. Otherwise onLoadMore records that a later page is being requested, clears any earlier failure, redraws the footer, and continues as before with the same category lookup and offset. loadFirstPage does the same bookkeeping with the flag set to first page. It leaves reachedEnd alone until the answer arrives, so a failed refresh does not forget that the end was already known.

For the retry, onFailed sets loadFailed and calls updateFooter before its existing guarded code. The footer then reads "加载失败，点击重试". The footer holder gets a click listener that calls a retry method. That method does nothing unless loadFailed is set. Otherwise it clears the flag and redraws the footer at once, so a second quick tap cannot fire the request twice. It then repeats what failed: onLoadMore for a later page, or recyclerView.refresh for the first page. I use recyclerView.refresh rather than calling loadFirstPage directly. It goes the same way as loadData and a pull, showing the header and passing through onRefresh and r, so the activity's loading flags are set as usual.

Calling onLoadMore directly from a tap means XRecyclerView never entered its own load-more state. The answer will still call loadMoreComplete. That is probably harmless, since it only resets the loading flag and footer, but it is worth checking against the library. The footer row only binds no book data, so a click listener on it does not clash with the item click listeners set in onBindViewHolder, which are only set for positions below items.size().

Nothing a caller reads changes in the normal flows. getItemCount is still items.size() + 1, and the rows still bind the same four texts and picture. A 10-book first page followed by a 3-book later page still gives 13 + 1 rows. A 3-book category still gives 3 + 1. A refresh after that still reloads the first page. In the 10-then-3 case the footer keeps the layout text throughout, as it does today. In the 3-book case it shows "加载完成", now also when the answer comes before the footer. The new fields are private, so the public fields other code reads are untouched. I add no imports: View.OnClickListener and TextView are already in use.

Concretely, for a category that returns 3 books on the first page, the present code shows "加载完成" and sends loadMore("", type, "", "2", "3") on every scroll to the end. The new code shows the same text and sends nothing further. Now suppose a refresh of that category returns 10 books. The present code keeps "加载完成" under ten rows. The new code resets reachedEnd to false, restores the layout's text, and lets the next scroll ask for offset "10". If that request fails, the present footer is unchanged. The new one reads "加载失败，点击重试", and a tap sends loadMore with offset "10" again.

Tests should pin down several things. The footer text after a short first page. Its reset after a refresh that returns a full page. That no loadMore reaches the repository after an empty later page. The retry text after onFailed. That tapping the footer row then repeats the right request, a later page after a failed load-more and the first page after a failed refresh. And that a footer created after a short first page already shows the finished message.

@@ -53,6 +53,22 @@
     public ImageLoader imageLoader;
     public Handler handler = new Handler();
     public TextView loadingText = null;
+    /**
+     * Set once the category has no further pages; the next first page decides it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the last request failed, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the last request asked for a later page rather than the first one.
+     */
+    private boolean lastLoadWasMore = false;
+    /**
+     * The footer layout's own text, shown while further pages may follow.
+     */
+    private CharSequence footerDefaultText = null;
 
     @Override
     public void setupViews() {
@@ -77,19 +93,22 @@
                 // activity is the BaseActivity stored by the base class's onAttach.
                 activity.setLoadFinished(true);
                 activity.setLoadingVisible(false);
-                // A first page shorter than 10, for example 3 books, means no further pages.
-                if (itemsNow.size() < 10 && loadingText != null) {
-                    loadingText.setText("加载完成");
-                }
+                // A first page shorter than 10, for example 3 books, means no further pages;
+                // a first page of 10 or more clears an end reached before the refresh.
+                reachedEnd = itemsNow.size() < 10;
+                loadFailed = false;
+                updateFooter();
             }
 
             @Override
             public void onMoreLoaded(List<BookEntity> nextItems) {
                 items.addAll(nextItems);
-                // An empty later page marks the end of the category.
-                if (nextItems.size() == 0 && loadingText != null) {
-                    loadingText.setText("加载完成");
-                }
+                // An empty later page marks the end of the category; onLoadMore then stops asking.
+                if (nextItems.size() == 0) {
+                    reachedEnd = true;
+                }
+                loadFailed = false;
+                updateFooter();
 
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -97,6 +116,9 @@
 
             @Override
             public void onFailed() {
+                // The footer offers a retry of whichever page failed.
+                loadFailed = true;
+                updateFooter();
                 // Guards let a failure report run even when these fields are not set.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -213,6 +235,9 @@
     }
 
     private void loadFirstPage() {
+        lastLoadWasMore = false;
+        loadFailed = false;
+        updateFooter();
         // Uses the tab this fragment belongs to, also when the pager has moved on meanwhile.
         String type = ((SecFlActivity) activity).categories[((SecFlActivity) activity).fragments.indexOf(this)];
         // Category as the second argument, fixed "2", offset "0"; the answer comes back in
@@ -223,6 +248,14 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The category has no further pages; only the load-more spinner needs closing.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        lastLoadWasMore = true;
+        loadFailed = false;
+        updateFooter();
         // indexOf returns -1 when this fragment is not in the host's list, and the array read
         // would then throw.
         String mtype = ((SecFlActivity) activity).categories[((SecFlActivity) activity).fragments.indexOf(this)];
@@ -230,12 +263,58 @@
         contentLoader.loadMore("", mtype, "", "2", Integer.toString(items.size()));
     }
 
+    /**
+     * Shows the paging state in the footer: a retry offer after a failed load, the finished
+     * message once the category has no further pages, otherwise the layout's own text.
+     */
+    private void updateFooter() {
+        if (loadingText == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadingText.setText("加载失败，点击重试");
+        } else if (reachedEnd) {
+            loadingText.setText("加载完成");
+        } else if (footerDefaultText != null) {
+            loadingText.setText(footerDefaultText);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, a later page or the first page.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared at once, so a second tap before the request starts sends nothing.
+        loadFailed = false;
+        updateFooter();
+        if (lastLoadWasMore) {
+            onLoadMore();
+        } else {
+            recyclerView.refresh();
+        }
+    }
+
     public class SecondLevelFooterViewHolder extends c_2 {
 
         public SecondLevelFooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Each new footer holder replaces loadingText.
             loadingText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadingText != null) {
+                footerDefaultText = loadingText.getText();
+            }
+            // A load that ended before this holder existed still shows its outcome.
+            updateFooter();
+            // Tapping the footer after a failure asks for the failed page again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
     }
 }
